Downloading a book's DRM ticket fails badly. An HTTP error from the server is reported as "Response body is NULL", which hides the real status. Neither the book id nor the file path appears in any message. An exception without a message reaches a logging call that does not accept a null message. An interrupted copy leaves a truncated .drm file behind. If the file cannot be opened, the response is never released. Failures should name the book, the HTTP status or the target path and the cause, and should leave no half-written ticket.

Today `downloadDrmBook` maps the ticket response straight to a file. It builds the target path from `downloadDir`, `bookId` and ".drm", takes `responseBodyResponse.body()`, and throws a `RuntimeException` with the text "Response body is NULL" when that is null. Otherwise it opens a `BufferedSink` on the file and copies the source into it. Any throwable ends up in the error consumer, which calls `Log.e("download", throwable.getMessage())`.

The first weakness is how HTTP errors are reported. With Retrofit, an unsuccessful response such as a 404 or 500 has a null `body()`, and the payload sits in `errorBody()` instead. So every server-side refusal is reported as a missing body. The status code and reason, the two facts that would tell someone what went wrong, are thrown away, and the error body is never closed. I want to check `isSuccessful()` first, close the error body, and throw an `IOException` that names the book id, `code()` and `message()`. The null-body case stays, because a successful response without a body is still possible, but its message should also name the book.

The second weakness is in the error consumer. `Log.e(tag, msg)` on Android rejects a null message: the native println throws when it gets one. Many exceptions carry no message, for example a bare `SocketTimeoutException` or a `NullPointerException`. When that happens, the consumer itself throws. In RxJava 2 an exception from the onError consumer probably goes to `RxJavaPlugins.onError`, which by default crashes the app. The fix that fits here is the three-argument `Log.e(tag, msg, throwable)`. It takes a fixed message that contains `bookId`, and it logs the exception with its cause chain. That also means a wrapped exception keeps its original cause visible in the log.

The third weakness is cleanup around the copy. `Okio.sink(drmFile)` is called before any try block. If it throws, for example with a `FileNotFoundException` because the book directory is missing or not writable, nothing closes `responseBody`, and the connection leaks until it is collected. If the copy fails halfway, the inner finally blocks close the source and the sink, but the file stays on disk with only part of the ticket. The file is named after the book, next to its ".ceb", so a later reader would probably take that truncated ticket for a good one. Opening the sink also truncates any earlier ticket, so keeping the remainder is never useful.

I considered giving each step its own try block with its own message: one for opening, one for reading, one for closing. That multiplies the nesting, and the cause's own message already says which step failed. Instead I wrap the whole copy, including the opening of the sink, in one outer try. A `written` flag is set only after the sink has closed cleanly, because the last partial segment is flushed at close, so a failure there also counts as a failed write. A catch turns any `IOException` into one that names the book and the absolute path and keeps the original as cause. The finally closes `responseBody`, which is harmless after the source is already closed, and deletes the file when `written` is still false. Non-IO exceptions pass through unwrapped but still trigger the cleanup.

I keep the existing read loop and its comments as they are, only indented one level deeper. Switching to `writeAll` or another copy helper would change behaviour that has nothing to do with error handling. The unchanged `contentLength()` call also stays. Changing the null-body throw from `RuntimeException` to `IOException` is visible only to the error consumer in this method, which logs it either way. The success log stays exactly as it is.

Take book 42 and a server answering 404 Not Found. Today `body()` is null, the map throws "Response body is NULL", and the log line reads just that. After the change the map throws an `IOException` with "DRM ticket request for book 42 failed with HTTP 404 Not Found". The error body is closed. No file is created, because the check runs before the sink is opened. The log shows "Failed to download the DRM ticket of book 42" followed by that exception.

Now take book 7, a successful response, and a connection that drops after a few segments with an exception that has no message. Today the finally blocks close both ends, a partial 7.drm stays in the book directory, and the consumer passes null to `Log.e`, which throws. After the change the outer catch wraps it as "Failed to save the DRM ticket of book 7 to …/7.drm" with the original as cause. The finally deletes the partial file, and the consumer logs safely with the book id.

Other edge cases. If the book directory does not exist, the open fails inside the new try, so the body is released, the message names the path, and the delete of a file that never existed simply returns false. A delete that fails for some other reason is ignored, because the error that matters is already on its way to the log. The only new import is `java.io.IOException`. The success path returns the same `File` and logs the same path as before.

A test should pin down four things. An unsuccessful response produces an error whose message contains the book id and the status code, and no file. A copy that fails midway leaves no .drm file and reports a cause. An exception without a message no longer makes the error consumer throw. A successful download still writes the complete ticket and returns its path.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -65,30 +66,56 @@
                 public File apply(Response<ResponseBody> responseBodyResponse) throws Exception {
                     // Each book's ticket has its own file, bookId + ".drm", next to its ".ceb".
                     File drmFile = new File(downloadDir + File.separator + bookId + ".drm");
+                    // An HTTP error has no body, only an error body. Report its status instead of
+                    // calling it a missing body, and release the connection it holds.
+                    if (!responseBodyResponse.isSuccessful()) {
+                        ResponseBody errorBody = responseBodyResponse.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        throw new IOException("DRM ticket request for book " + bookId
+                            + " failed with HTTP " + responseBodyResponse.code()
+                            + " " + responseBodyResponse.message());
+                    }
                     ResponseBody responseBody = responseBodyResponse.body();
                     // A missing body becomes an exception, which skips the copy and reaches the
                     // error consumer below instead of producing a file.
                     if (responseBody == null) {
-                        throw new RuntimeException("Response body is NULL");
+                        throw new IOException("DRM ticket response for book " + bookId
+                            + " has no body");
                     }
                     responseBody.contentLength();
-                    BufferedSink sink = Okio.buffer(Okio.sink(drmFile));
-                    Buffer sinkBuffer = sink.buffer();
-                    Source source = responseBody.source();
+                    // Any failure from here on, including opening the file, must release the
+                    // connection and must not leave a truncated ticket that may pass for a saved one.
+                    boolean written = false;
                     try {
+                        BufferedSink sink = Okio.buffer(Okio.sink(drmFile));
+                        Buffer sinkBuffer = sink.buffer();
+                        Source source = responseBody.source();
                         try {
-                            // Each read pulls up to 8 KiB straight into the sink's buffer.
-                            // emitCompleteSegments then writes the full segments to the file,
-                            // which keeps memory bounded. The last partial segment is written when
-                            // the sink is closed.
-                            while (source.read(sinkBuffer, 8 * 1024) != -1) {
-                                sink.emitCompleteSegments();
+                            try {
+                                // Each read pulls up to 8 KiB straight into the sink's buffer.
+                                // emitCompleteSegments then writes the full segments to the file,
+                                // which keeps memory bounded. The last partial segment is written
+                                // when the sink is closed.
+                                while (source.read(sinkBuffer, 8 * 1024) != -1) {
+                                    sink.emitCompleteSegments();
+                                }
+                            } finally {
+                                source.close();
                             }
                         } finally {
-                            source.close();
+                            sink.close();
                         }
+                        written = true;
+                    } catch (IOException e) {
+                        throw new IOException("Failed to save the DRM ticket of book " + bookId
+                            + " to " + drmFile.getAbsolutePath(), e);
                     } finally {
-                        sink.close();
+                        responseBody.close();
+                        if (!written) {
+                            drmFile.delete();
+                        }
                     }
                     return drmFile;
                 }
@@ -103,7 +130,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    Log.e("download", throwable.getMessage());
+                    // Log.e(tag, msg) rejects a null message, and many exceptions have none, so
+                    // the message names the book and the throwable is logged with its causes.
+                    Log.e("download", "Failed to download the DRM ticket of book " + bookId, throwable);
                 }
             });
     }
